A plant process record holds a frequency code, start time, scheduled date and last run, but the only thing it can work out from them is a timer period. Nobody can ask it when it runs next, whether a run is due at a given moment, or whether a dated run was missed, so callers must piece those rules together themselves. The record should answer all three, and an inactive process should never have a run. The log line should also end with the frequency code, start time and last run. Timer periods must stay as they are.

The record keeps everything that defines a schedule: frequency, startTime, scheduledDateTime and lastRun. The only rule it applies to them is in getMillisecondsScheduledProcessFrequency, which turns the frequency code into a period. A period says how often something repeats, but not where the repetitions fall, and it says nothing about whether the latest one has been served. That takes the other three fields, which today are only stored and handed out.

The rule itself is already written down. The comment on the period method says that codes 10 to 15 repeat every so many minutes, while every other code comes round daily and runs only on its scheduled date. The number returned hides that second half: a caller who receives 86400000 cannot tell that the process is bound to a date. The load balancer reads this period and the scheduled date from the record, so it probably combines them itself. I want the combination to live next to the fields.

I see three questions worth answering: the next planned run after a moment, whether a run is due at a moment, and whether a dated run was missed. Each takes the moment as an argument instead of reading the clock. That makes the answers repeatable in a test and lets a caller use one moment for a whole list of processes. The parameter is a java.util.Date, so a Timestamp can be passed directly.

First I need the two families of codes told apart. If the switch yields 0 for anything outside 10 to 15, that value can mean "bound to a date", and the period method can put 24 * 60 in its place. The alternative is to compare the period with a full day wherever the distinction matters, but that relies on no interval code ever lasting a day, which is a coincidence and not a rule. The periods come out the same: code 13 still gives 900000 and code 0 still gives 86400000.

For the interval codes I treat the start time as the anchor of a grid that runs round the clock. Every interval from 1 to 60 minutes divides a day evenly, so anchoring on the start time of the moment's own day gives the same grid whichever day is used. The latest slot is the moment minus the remainder of its distance from the anchor, and the next slot is one period later. Math.floorMod matters here, because the distance is negative for a moment before the start time and the ordinary remainder would then point to a later slot.

Take frequency 13 with a start time of 06:10 and a moment of 09:32. Today the record can only say 900000 milliseconds. With the grid, 09:32 lies 202 minutes after the anchor, the remainder is 7, the latest slot is 09:25 and the next is 09:40. If lastRun is 09:10:02 the process is due, and if it is 09:25:03 it is not.

I do this arithmetic in milliseconds rather than in local date-times. The next slot is then always strictly later than the moment asked about, even in the hour that is repeated when clocks go back. A clock change of a whole hour also leaves the grid in place, since every interval divides an hour. Only the anchor needs a calendar day, and it is taken in the default time zone, as Timestamp does anyway.

For the dated codes there is a single planned run. scheduledDateTime carries a time of day, but there is a separate startTime as well, and the two can disagree. I let the start time win when it is set, because the file's own description speaks of a start time and a next scheduled date. If the two already agree this makes no difference, and if the scheduled value is just midnight it gives the right hour. Without a start time the scheduled value is used as it stands, and without a scheduled date there is no run.

With frequency 0, a scheduled date of 4 March 2024 at midnight and a start time of 22:00, the next run asked for at 21:00 that day is 22:00. At 22:05 there is no next run, because nobody has set a later date yet, and with a last run on 3 March the process is due. At 08:00 on 5 March it is no longer due but missed. That follows from the rule that such a process runs only on its scheduled date, and a caller can now notice the gap instead of silently skipping it.

I keep missed and due apart so that both are never true together. An interval process is never missed: a slot that goes by is replaced by the next one within the hour at most, and it simply remains due. One consequence is that a dated run planned for 23:59 and first looked at after midnight counts as missed. That is strict, but it is what the existing comment says, and whether to catch up is better left to the caller.

A run counts as made when lastRun is at or after the planned time. An earlier manual run on the same day therefore does not use up the planned one, and a null lastRun means that nothing has run yet. Whether lastRun is written when a run begins or when it ends still has to be checked. Either works here, except that an interval job which records only its end would stay due while it is running.

An inactive process has no planned run, so all three answers are empty or false for it. I deliberately leave status out. The application access service compares it with 3, so it clearly has levels, but nothing here says which of them should block a run, and guessing would build a wrong rule into the record. The answers are about the plan, and their comments should say so.

The log line needs to follow. At present smallInfo gives the ID, process, plant, status and scheduled date, which is not enough to see why a process was or was not due. I append the frequency code, the start time and the last run after the existing content, so the beginning of the line reads as before. Unset values print as null, like the scheduled date does, and the example in the comment has to grow to match. The class description and the field comments also need to say what the fields now decide.

Tests should pin the periods for codes 10 to 15, for 0 and for 16. For the grid they should cover a moment before the start time, one exactly on a slot, where the next run is a full period later, and a missing start time, where the grid starts at midnight. For dated codes they should cover the minute before the run, the run time itself, the following day, a missing scheduled date and a last run exactly at the planned time. An inactive process should give null and false throughout. No existing method changes its signature, so the calls the load balancer makes today still compile and get the same periods.

@@ -2,14 +2,17 @@
  * Describes one scheduled process for a plant as a persistent record. It holds which process,
  * plant, cluster and application servers it concerns, a status, a frequency code, a start time and
  * next scheduled date, the last run, and optional scheduled, pre- and post-scripts.
- * getMillisecondsScheduledProcessFrequency turns the frequency code into a timer period, and
- * smallInfo folds the key identifiers into one log line. Both methods only read fields, so the
+ * getMillisecondsScheduledProcessFrequency turns the frequency code into a timer period.
+ * getNextRunAfter, isDueAt and isMissedAt combine that code with the start time, the scheduled
+ * date and the last run to answer questions about the plan at a given moment. smallInfo folds the
+ * key identifiers and the schedule into one log line. All of these only read fields, so the
  * setters must run first for their results to mean anything. The class also implements
  * IPlantProcess, so other code can handle it through that interface.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.loadbalancer.IPlantProcess;
@@ -22,6 +25,10 @@
 	private AbsLogProcessJob absLogProcessJob;
 	private int status;
 	private Plant plant;
+	/**
+	 * A planned run counts as made once this is at or after its planned time. Null means that the
+	 * process has never run.
+	 */
 	private Timestamp lastRun;
 	/**
 	 * Two ApplicationServer references are kept apart: processedByAppSrv and applicationServer
@@ -30,14 +37,22 @@
 	private ApplicationServer processedByAppSrv;
 	private boolean active;
 	private AppServerCluster appServerCluster;
+	/**
+	 * The day of the one planned run of a date-bound process. Its time of day counts only while no
+	 * startTime is set. Interval processes do not look at it.
+	 */
 	private Timestamp scheduledDateTime;
 	private Timestamp modificationTimestamp;
 	/**
-	 * Read by getMillisecondsScheduledProcessFrequency. Any value outside 10 to 15, including the
-	 * unset default 0, maps to the daily period.
+	 * Codes 10 to 15 repeat at a fixed interval, see getIntervalMinutes. Any other value, including
+	 * the unset default 0, is date-bound and maps to the daily period.
 	 */
 	private int frequency;
 	private ApplicationServer applicationServer;
+	/**
+	 * The time of day of a date-bound run, or the anchor from which the runs of an interval process
+	 * are counted in both directions.
+	 */
 	private Time startTime;
 	private DatabaseScript scheduledScript;
 	private DatabaseScript preScript;
@@ -85,6 +100,20 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * Whether a planned run has come round by the given moment and still has to be made. A
+	 * date-bound run is due only on its scheduled date; after that day it is missed instead. This
+	 * looks at the plan alone and does not consider the status.
+	 */
+	public boolean isDueAt(Date moment) {
+		return isRunOutstanding(moment) && !isMissedAt(moment);
+	}
+
+	private boolean isRunOutstanding(Date moment) {
+		Timestamp plannedRun = getLatestPlannedRun(moment);
+		return plannedRun != null && (lastRun == null || lastRun.getTime() < plannedRun.getTime());
+	}
+
 	public ApplicationServer getProcessedByAppSrv() {
 		return processedByAppSrv;
 	}
@@ -100,58 +129,88 @@
 	public long getMillisecondsScheduledProcessFrequency() {
 		// Example: frequency 13 gives 15 minutes, so 15 * 60 * 1000 = 900000 ms. Frequency 0 gives
 		// 1440 minutes, or 86400000 ms.
-		int minutes = switch (frequency) {
+		int minutes = isDateBound() ? 24 * 60 : getIntervalMinutes();
+		// The 1000L makes the last multiplication long. minutes * 60 is at most 86400, well within
+		// int range, so nothing overflows.
+		return minutes * 60 * 1000L;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public AppServerCluster getAppServerCluster() {
+		return appServerCluster;
+	}
+
+	public void setAppServerCluster(AppServerCluster appServerCluster) {
+		this.appServerCluster = appServerCluster;
+	}
+
+	public Timestamp getScheduledDateTime() {
+		return scheduledDateTime;
+	}
+
+	public void setScheduledDateTime(Timestamp scheduledDateTime) {
+		this.scheduledDateTime = scheduledDateTime;
+	}
+
+	/**
+	 * Whether the scheduled date of a date-bound process has gone by without its run. Always false
+	 * for interval processes, where the next interval takes the place of a skipped one.
+	 */
+	public boolean isMissedAt(Date moment) {
+		return isDateBound() && isRunOutstanding(moment) && !dayOf(getDatedRun()).equals(dayOf(moment));
+	}
+
+	/**
+	 * The single planned run of a date-bound process, or null without a scheduled date. A start
+	 * time takes precedence over the time of day in scheduledDateTime.
+	 */
+	private Timestamp getDatedRun() {
+		if (scheduledDateTime == null || startTime == null) {
+			return scheduledDateTime;
+		}
+		return startOn(dayOf(scheduledDateTime));
+	}
+
+	public Timestamp getModificationTimestamp() {
+		return modificationTimestamp;
+	}
+
+	public void setModificationTimestamp(Timestamp modificationTimestamp) {
+		this.modificationTimestamp = modificationTimestamp;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public void setFrequency(int frequency) {
+		this.frequency = frequency;
+	}
+
+	/**
+	 * The minutes between two runs for codes 10 to 15, or 0 for a date-bound process.
+	 */
+	private int getIntervalMinutes() {
+		return switch (frequency) {
 		case 10 -> 1;
 		case 11 -> 5;
 		case 12 -> 10;
 		case 13 -> 15;
 		case 14 -> 30;
 		case 15 -> 60;
-		default -> 24 * 60;
+		default -> 0;
 		};
-		// The 1000L makes the last multiplication long. minutes * 60 is at most 86400, well within
-		// int range, so nothing overflows.
-		return minutes * 60 * 1000L;
-	}
-
-	public boolean isActive() {
-		return active;
-	}
-
-	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-	public AppServerCluster getAppServerCluster() {
-		return appServerCluster;
-	}
-
-	public void setAppServerCluster(AppServerCluster appServerCluster) {
-		this.appServerCluster = appServerCluster;
-	}
-
-	public Timestamp getScheduledDateTime() {
-		return scheduledDateTime;
-	}
-
-	public void setScheduledDateTime(Timestamp scheduledDateTime) {
-		this.scheduledDateTime = scheduledDateTime;
-	}
-
-	public Timestamp getModificationTimestamp() {
-		return modificationTimestamp;
-	}
-
-	public void setModificationTimestamp(Timestamp modificationTimestamp) {
-		this.modificationTimestamp = modificationTimestamp;
-	}
-
-	public int getFrequency() {
-		return frequency;
-	}
-
-	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+	}
+
+	private boolean isDateBound() {
+		return getIntervalMinutes() == 0;
 	}
 
 	public ApplicationServer getApplicationServer() {
@@ -170,6 +229,55 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The first planned run strictly after the given moment. Null when the process is inactive, or
+	 * when it is date-bound and its run is not set or no longer lies ahead.
+	 */
+	public Timestamp getNextRunAfter(Date moment) {
+		if (!active) {
+			return null;
+		}
+		if (isDateBound()) {
+			Timestamp datedRun = getDatedRun();
+			return datedRun != null && datedRun.getTime() > moment.getTime() ? datedRun : null;
+		}
+		return new Timestamp(getIntervalRunUpTo(moment) + getMillisecondsScheduledProcessFrequency());
+	}
+
+	/**
+	 * The last planned run at or before the given moment, made or not, or null if there is none.
+	 */
+	private Timestamp getLatestPlannedRun(Date moment) {
+		if (!active) {
+			return null;
+		}
+		if (isDateBound()) {
+			Timestamp datedRun = getDatedRun();
+			return datedRun != null && datedRun.getTime() <= moment.getTime() ? datedRun : null;
+		}
+		return new Timestamp(getIntervalRunUpTo(moment));
+	}
+
+	private long getIntervalRunUpTo(Date moment) {
+		// Example: start time 06:10, every 15 minutes, moment 09:32. The moment is 202 minutes after
+		// the anchor, 7 minutes past a run, so the result is 09:25. Before the start time the
+		// distance is negative; floorMod still leads back to the earlier run.
+		long anchor = startOn(dayOf(moment)).getTime();
+		return moment.getTime()
+				- Math.floorMod(moment.getTime() - anchor, getMillisecondsScheduledProcessFrequency());
+	}
+
+	/**
+	 * The start time on the given day, or midnight when no start time is set.
+	 */
+	private Timestamp startOn(LocalDate day) {
+		return Timestamp.valueOf(startTime == null ? day.atStartOfDay() : day.atTime(startTime.toLocalTime()));
+	}
+
+	private static LocalDate dayOf(Date moment) {
+		return new Timestamp(moment.getTime()).toLocalDateTime().toLocalDate();
+	}
+
 	public DatabaseScript getScheduledScript() {
 		return scheduledScript;
 	}
@@ -211,14 +319,16 @@
 	}
 
 	/**
-	 * A one-line description for logs: ID, process, plant, status and next scheduled run.
+	 * A one-line description for logs: ID, process, plant, status and next scheduled run, followed
+	 * by the frequency code, start time and last run that decide whether a run is due.
 	 */
 	public String smallInfo() {
-		// A null process or plant prints as "null" instead of throwing. scheduledDateTime is
-		// concatenated directly and also prints "null" when unset, e.g.
-		// "ID=7,process=3,plant=null,status=1,scheduled=null".
+		// A null process or plant prints as "null" instead of throwing. The dates and the start time
+		// are concatenated directly and also print "null" when unset, e.g.
+		// "ID=7,process=3,plant=null,status=1,scheduled=null,frequency=13,start=06:10:00,lastRun=null".
 		return "ID=" + getID() + ",process=" + (process == null ? "null" : String.valueOf(process.getID()))
 				+ ",plant=" + (plant == null ? "null" : String.valueOf(plant.getID())) + ",status=" + status
-				+ ",scheduled=" + scheduledDateTime;
+				+ ",scheduled=" + scheduledDateTime + ",frequency=" + frequency + ",start=" + startTime
+				+ ",lastRun=" + lastRun;
 	}
 }
